A credential's kind is fixed when it is created. A password credential can never become a certificate credential, and a certificate credential can never take a password. Changing how an existing connection authenticates therefore means deleting the credential and creating a new one with a new ID, which breaks anything that looks the credential up by ID. We need a way to switch an existing credential between certificate, saved or unsaved password, and one-time password. It should keep its ID, name and user id and leave no details of the old kind behind.

Today the kind of a credential is held in a `Type` field declared `private final Type type;`. Every constructor sets it once: the certificate constructor to `CERTIFICATE`, the password constructors and the one-time factories to `PASSWORD`. After that nothing can move it. The class already offers setters for almost everything else, such as `setPassword`, `setUserID`, `setSavePassword`, `setOneTimePassword`, `setName` and `setID`. Only the kind is frozen, and there is no setter for the certificate at all.

That matters because the credentials store works by ID. Its interface finds a configuration by ID and updates a configuration in place. Callers hold on to that ID, so replacing the object with a fresh one from a factory gives it a new ID, and every reference goes stale. The existing setters cannot fake a switch either. Calling `setOneTimePassword(true)` on a certificate credential leaves the type as `CERTIFICATE`. Calling `setPassword` on it stores a password that sits next to the certificate while `isCertificateCredential()` still answers true.

I want three operations that each change the whole state of the credential at once. The first makes it a certificate credential with a given certificate. The second makes it a password credential with a password and a save flag, in both the `char[]` and `String` forms the class already uses everywhere. The third makes it a one-time password credential. All three leave `id`, `name` and `userid` alone. The certificate switch clears `password`, `savePassword` and `oneTimePassword` and sets the type to `CERTIFICATE`. The password switch clears `certificate`, turns `oneTimePassword` off and sets `PASSWORD`. The one-time switch reuses the password switch with a null password and no saving, then sets `oneTimePassword` to true. This matches what `createOneTimePasswordCredential` builds through its private constructor with `(char[])null, false, true, Type.PASSWORD`.

I could instead add a plain `setCertificate` and a `setType` and let callers combine them with the existing setters. That invites half-switched objects, such as a certificate credential still holding a saved password, or a one-time flag on a certificate credential. Bundling the clearing into each operation keeps the fields consistent with the kind. Another option would be converting copy factories, but a copy is exactly what loses the identity we want to keep, and the class would need a second way to carry the ID across.

To allow this, the `final` must come off the type field. All constructors, including the copy constructor that reads `other.type`, still assign it, so nothing there changes. Existing factories and constructors behave exactly as before. The only new behaviour is in the added methods.

For edge cases I follow the constructors. The certificate constructor accepts whatever certificate it is given, and the `char[]` password constructor accepts null, as the one-time factories rely on. So the new methods accept those too. The `String` password form calls `toCharArray()` on its argument, just like `setPassword(String)` and the `String` constructor, so a null string fails there in the same way. Switching to the kind a credential already has is harmless and simply resets the related fields.

Here is an example. `createOneTimePasswordCredential("name", "user")` gives a credential with type `PASSWORD`, a null password and `isOneTimePassword()` true. Today there is no way to make it a certificate credential. After switching it to certificate `c`, `isCertificateCredential()` is true, `getCertificate()` returns `c`, `isOneTimePassword()` is false, `getPassword()` still gives null, and `getID()` is the same value as before. Going the other way, a credential built with `("id", "name", "user", c)` and switched to password `"secret"` with saving on reports `isCertificateCredential()` false, `getPassword()` `"secret"`, `isSavePassword()` true and `getCertificate()` null.

A test should pin down these cases. The ID, name and user id must survive every switch. Every switch must clear the certificate or password fields of the old kind. The one-time switch must leave a null password and a true one-time flag. Two credentials reached by different paths to the same final state, for example one created as a certificate credential and one switched into it with the same ID, name, user id and certificate, should probably compare equal and share a hash code, since the class compares all of these fields.

@@ -26,7 +26,7 @@
 		PASSWORD, CERTIFICATE
 	}
 
-	private final Type type;
+	private Type type;
 	private boolean oneTimePassword = false;
 
 	/**
@@ -232,6 +232,20 @@
     }
 
 	/**
+	 * Turn this credential into a certificate credential, keeping its ID, name
+	 * and user id. Any password details are discarded.
+	 *
+	 * @param newCertificate the certificate to use
+	 */
+	public void changeToCertificate(CertificateDetails newCertificate) {
+		this.certificate = newCertificate;
+		this.password = null;
+		this.savePassword = false;
+		this.oneTimePassword = false;
+		this.type = Type.CERTIFICATE;
+	}
+
+	/**
 	 * Set the password string.
 	 * @param newPassword the new password
 	 */
@@ -248,6 +262,34 @@
 	}
 
 	/**
+	 * Turn this credential into a password credential, keeping its ID, name
+	 * and user id. Any certificate is discarded and the credential is no
+	 * longer a one time password credential.
+	 *
+	 * @param newPassword the new password char array
+	 * @param savePasswd whether to save the password
+	 */
+	public void changeToPassword(char[] newPassword, boolean savePasswd) {
+		this.certificate = null;
+		this.password = newPassword;
+		this.savePassword = savePasswd;
+		this.oneTimePassword = false;
+		this.type = Type.PASSWORD;
+	}
+
+	/**
+	 * Turn this credential into a password credential, keeping its ID, name
+	 * and user id. Any certificate is discarded and the credential is no
+	 * longer a one time password credential.
+	 *
+	 * @param newPassword the new password string
+	 * @param savePasswd whether to save the password
+	 */
+	public void changeToPassword(String newPassword, boolean savePasswd) {
+		changeToPassword(newPassword.toCharArray(), savePasswd);
+	}
+
+	/**
 	 * Set the user id.
 	 * @param newUserID the new user id
 	 */
@@ -286,6 +328,15 @@
 	 */
 	public void setOneTimePassword(boolean oneTimePassword) {
 		this.oneTimePassword = oneTimePassword;
+	}
+
+	/**
+	 * Turn this credential into a one time password credential, keeping its ID,
+	 * name and user id. Any certificate or stored password is discarded.
+	 */
+	public void changeToOneTimePassword() {
+		changeToPassword((char[])null, false);
+		this.oneTimePassword = true;
 	}
 
 	public boolean isCertificateCredential(){
